Every play request is handed straight to the sound thread. When one event fires many times in quick succession, each copy of the sound plays on top of the others. Examples are dragging a slider, flipping switches or ticking through upgrades. The result is a harsh, stacked burst instead of one clean sound.

Repeated requests for the same sound type should be collapsed when they arrive within a short minimum interval. Each type gets a sensible default interval, and callers can tune or disable it per type. The debug statistics must keep counting every request exactly as they do today.

Today `playSound(SoundType)` does three things and nothing more. It bumps the debug counter when `DebugFlags.soundStatistics` is set. It looks up the `Sound` for the type and silently returns if loading failed. Otherwise it forwards the sound to `soundThreadYio`. Nothing remembers when a type was last played. So a caller that fires every frame, or several times per frame, produces as many overlapping plays as requests. Sliders and switches both request `slider_change` on interaction, and the upgrades element and editor modes request `tick` or `editor_add` from touch handling. These are exactly the callers that can emit bursts, so the gap is real.

The fix belongs in this class rather than in each caller. The class is the single funnel every sound request passes through, and the problem is about sound output rather than about any one UI element. Putting cooldowns into `SliderElement`, `SwitchUiElement` and the rest would duplicate the same timing logic several times. It would also leave new callers unprotected.

I keep a per-type timestamp of the last request that was actually forwarded. A new request for the same type is dropped if less than the type's minimum delay has passed since then. The delay comes from a small map of per-type overrides, with a public `DEFAULT_MIN_DELAY` of 40 ms for everything else. At 60 frames per second that collapses roughly two to three consecutive frames of the same sound into one. That is short enough that deliberate, human-speed repeats are never lost. Storing only overrides, rather than pre-filling a value for every type, lets `setMinDelay` work even before `loadSounds` has run. This matters because the maps are created at declaration, not inside `loadSounds`. A delay of zero effectively disables throttling for a type, and negative values are clamped to zero so a caller cannot create nonsense.

For timing I use `System.nanoTime` rather than `System.currentTimeMillis`. Wall-clock time can jump backwards when the device clock is adjusted. With a negative elapsed value a type could stay muted far longer than intended. The monotonic clock avoids that. The stored value is in nanoseconds, and the comparison multiplies the millisecond delay by 1000000L, keeping everything in long arithmetic.

Requests probably come from more than one thread. UI touch handling is one source, and `SimulationSoundsWorker` may run on a simulation thread, though that still has to be checked. A plain `HashMap` read-then-write is not safe under that. I therefore fold the check and the timestamp update into one `synchronized` static helper, so two simultaneous requests for the same type cannot both pass. The override setter and the reset helper are synchronized on the same class lock. The critical section is tiny, so contention is negligible compared with the cost of actually playing a sound.

Ordering inside `playSound(SoundType)` matters. The statistics increment stays first and unconditional, so `mapStatistics` keeps counting requests, not audible plays. The debug tools that sum those counts therefore see the same numbers as before. The null check for failed loads stays before the throttle. A type whose file never loaded therefore never records a timestamp, which is harmless because it never plays anyway. Only after both checks does the throttle decide, and the timestamp is recorded only when the request is forwarded. Dropped requests do not extend the cooldown, so a steady stream still plays once per interval instead of going silent forever.

Take a concrete case. `slider_change` is requested at 0 ms, 15 ms and 45 ms. Under the present code all three reach `soundThreadYio.playSound`, and the statistics show 3. Under the new code the first plays because no timestamp exists. The second is dropped because 15 is less than 40. The third plays because 45 minus 0 is at least 40. The statistics still show 3. A second case: `tick` at 0 ms and `button` at 5 ms. Both play under both versions, because the timestamps are per type and different types never block each other.

`loadSounds` clears the timestamps so a reload starts fresh. `onEndCreation` does the same next to its existing statistics reset. Sounds triggered while a level is being built probably should not swallow the first matching sound once play begins. Clearing there keeps that first sound audible.

I leave `isReadyToPlaySound` and `playSoundDirectly` as they are. The settings and testing-mode checks still happen at play time on the worker side. A request that passes the throttle but lands while sound is disabled still records a timestamp. That is acceptable because nothing audible is lost.

The header comment currently says the class counts plays per type. After this change that would be misleading, because the counter sees requests, some of which are dropped. I reword it to say requests and describe the minimum-delay rule, so the comment stays true.

No caller needs to change. Every existing `SoundManager.playSound(SoundType.x)` call compiles and behaves the same apart from bursts being collapsed, which is the point of the task. `mapStatistics` keeps its type and public visibility. The new public pieces are `DEFAULT_MIN_DELAY`, `setMinDelay` and `getMinDelay`, for callers who want a different interval for a specific type.

A test should pin down several things. The first request for a type always plays. A second request inside the delay is dropped, and one at or beyond the delay plays. Different types do not block each other. A delay of zero lets every request through, and a negative delay behaves as zero. The statistics count every request, dropped or not. Finally, `onEndCreation` lets the next request play immediately regardless of the previous timestamp.

@@ -1,7 +1,9 @@
 /*
  * Loads one Sound per SoundType and passes play requests to a SoundThreadYio worker, counting
- * plays per type when the debug flag is set. loadSounds must run before playSound or
- * isReadyToPlaySound, since both use the maps and the thread it creates.
+ * requests per type when the debug flag is set. A request is dropped when the same type was last
+ * passed on less than its minimum delay ago (DEFAULT_MIN_DELAY ms unless changed with
+ * setMinDelay), so bursts of identical requests do not stack. loadSounds must run before
+ * playSound or isReadyToPlaySound, since both use the maps and the thread it creates.
  */
 package yio.tro.psina;
 
@@ -18,6 +20,11 @@
     private static HashMap<SoundType, Sound> mapSounds;
     public static HashMap<SoundType, Integer> mapStatistics;
     public static SoundThreadYio soundThreadYio;
+    public static final long DEFAULT_MIN_DELAY = 40;
+    // Only overrides are stored; types without an entry use DEFAULT_MIN_DELAY.
+    private static final HashMap<SoundType, Long> mapMinDelays = new HashMap<>();
+    // Values come from System.nanoTime, which does not jump when the device clock changes.
+    private static final HashMap<SoundType, Long> mapLastPlayTime = new HashMap<>();
 
 
     public static void loadSounds() {
@@ -30,6 +37,7 @@
         }
         mapStatistics = new HashMap<>();
         clearStatistics();
+        resetThrottling();
     }
 
 
@@ -62,10 +70,14 @@
 
 
     public static void playSound(SoundType soundType) {
+        // Every request is counted, including the ones dropped by the minimum delay below.
         if (DebugFlags.soundStatistics) mapStatistics.put(soundType, mapStatistics.get(soundType) + 1);
         Sound sound = mapSounds.get(soundType);
         // Types whose file failed to load are skipped without any message.
         if (sound == null) {
+            return;
+        }
+        if (!tryReservePlay(soundType, System.nanoTime())) {
             return;
         }
         playSound(sound);
@@ -77,6 +89,35 @@
     }
 
 
+    public static synchronized void setMinDelay(SoundType soundType, long millis) {
+        // Zero lets every request through; negative values are treated as zero.
+        mapMinDelays.put(soundType, Math.max(0, millis));
+    }
+
+
+    public static synchronized long getMinDelay(SoundType soundType) {
+        Long delay = mapMinDelays.get(soundType);
+        if (delay == null) return DEFAULT_MIN_DELAY;
+        return delay;
+    }
+
+
+    private static synchronized boolean tryReservePlay(SoundType soundType, long now) {
+        // Check and record in one step, so two simultaneous requests cannot both pass.
+        Long lastTime = mapLastPlayTime.get(soundType);
+        if (lastTime != null && now - lastTime < getMinDelay(soundType) * 1000000L) {
+            return false;
+        }
+        mapLastPlayTime.put(soundType, now);
+        return true;
+    }
+
+
+    private static synchronized void resetThrottling() {
+        mapLastPlayTime.clear();
+    }
+
+
     private static void playSound(Sound sound) {
         soundThreadYio.playSound(sound);
     }
@@ -84,6 +125,8 @@
 
     public static void onEndCreation() {
         clearStatistics();
+        // Sounds played while the level was being built should not delay the first one in play.
+        resetThrottling();
     }
 
 
